The houses list on a user's profile loses its place when a page request fails or two requests overlap. A failed load-more makes the next one skip a page, a failed refresh makes later pages appear twice, and pulling to refresh during a load-more can leave the wrong page as the whole list. A failed first load also leaves the loader up for good.

Only pages that have arrived should move the list forward. A refresh pulled during a load-more should run afterwards, a load-more during another request should be ignored, the loader should go away on failure, and returning to the tab should retry a first page that never came or a refresh still waiting.

The whole paging state today is one integer, pageIndex, and it does two jobs. The listener writes it before each request to say which page to ask for, and showSourceList reads it when the answer comes to decide whether to replace the list or append to it. It therefore records an intention, not a fact: it moves when a request starts, whether or not anything comes back.

The plainest failure is a load-more that does not succeed. Suppose pages 0, 1 and 2 are in the list, so pageIndex is 2. Scrolling to the end makes it 3 and sends the request. If that fails, showMessage only shows a toast and pageIndex stays at 3. The next scroll makes it 4, so page 3 is never requested again unless the user refreshes, and there is a hole in the list that nothing on screen reveals.

A failed refresh goes wrong in the other direction. With the same three pages loaded, a pull sets pageIndex to 0. If the request fails, the rows of pages 0 to 2 are still there, but the next load-more computes 1, and page 1 is appended below page 2. The user sees the same houses twice, and page 2 follows on the scroll after that.

The third problem is overlap. If page 3 is on its way and the user pulls to refresh, pageIndex becomes 0 while the older request is still running. When page 3 arrives, showSourceList compares pageIndex with 0, finds them equal, and hands page 3 to setItems. If the answer for page 0 lands later it repairs the list, but if it landed first, the list ends up holding page 3 alone.

The fix starts by splitting the two meanings. requestedPage is the page of the latest request and tells showSourceList how to treat the answer. loadedPage is the last page that really arrived, and it is assigned only in showSourceList. Load-more then asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the next scroll asks for 3 again. In the second it also stays at 2 after the failed refresh, so the next request is 3 instead of 1. Starting loadedPage at -1 makes the same sum give 0 when nothing has loaded.

I consider rolling pageIndex back in showMessage, which is the smaller repair. It needs the earlier value remembered anyway, since a failed refresh has to return to 2 and not to -1, and it does nothing for overlap. Moving the counter only on success needs no undo at all, and it holds even if a request dies without any callback.

For overlap, the ideal would be to tag each answer with its page, but showSourceList receives only the items and the page size, and widening that contract would reach well beyond this fragment. The alternative available here is to let one request run at a time. requestRunning is set in loadPage before the presenter is called, which matters if the presenter reports a failure synchronously, and it is cleared when a callback says the request is over.

What to do with a gesture that arrives meanwhile depends on which one it is. A load-more during another request can be dropped, because scrolling will ask again, and hideProgress ends the footer when the running request finishes. A refresh is a deliberate act and should not vanish, so if a later page is loading, refreshPending remembers it. If page 0 is already on its way, a second request for it would bring nothing new, so the running one serves both.

The order of the callbacks needs care. I do not know whether the presenter calls hideProgress before or after showSourceList, and starting the waiting refresh straight from hideProgress would overwrite requestedPage before a still undelivered answer is read. So finishRequest posts the refresh to the recycler view instead. Both callbacks probably run in the same pass on the main thread, which makes either order safe, though that is worth checking in the presenter. Posting twice is harmless, because the runnable does nothing once refreshPending is false.

hideProgress has to follow suit. It ends both the refresh header and the footer every time, which would make the header disappear while the user's refresh is still waiting its turn. It should keep the header while refreshPending is set; loadPage clears that flag on starting page 0, so the hideProgress belonging to that request ends the header normally.

The loader is a related gap. With an empty adapter, showProgress makes loadingView visible with mode 33, and neither showMessage nor hideProgress touches it, so a failed first page leaves it up. showSourceList already uses mode 6 over an empty list. I share that step between success and failure, with one distinction: an empty list that was really answered shows mode 6, while a list that has never been answered hides the view, since claiming the user has no houses would be untrue. The toast still carries the error, and the uncovered list can be pulled wherever pulling is enabled.

View re-creation is the place where a one-at-a-time rule could do harm. If the presenter lets go of the view in between, a request may never be answered, and requestRunning would then block every later gesture. So the branch that reuses rootView clears the flag. It also asks for page 0 if nothing has arrived yet or if a refresh is still waiting; today that branch only detaches the view from its old parent, so a first page that failed stays missing. The cost is that a request that does survive can overlap with a new one, which is no worse than the present behaviour.

For the rest of the program little changes. The profile activity creates the fragment through newInstance and switches pulling with setRefreshEnabled, and neither signature nor meaning moves. Page numbers still start at 0, the source type and user id are passed as before, and the comparison of items.size() with pageSize that turns load-more on or off is untouched. The comments describing pageIndex and the single first load become false, so they have to be rewritten along with the fields.

A test with a fake presenter should pin down the requested page numbers. After pages 0 to 2, a failed load-more followed by another must request 3 twice, and a failed refresh followed by a load-more must request 0 and then 3. A pull during page 3 must send nothing until page 3 is finished, then request 0, and must give the same result with hideProgress before or after showSourceList. A first request that fails must hide the loader, and an empty answer must show it with mode 6.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's houses for sale as a paged list, asking ProjectSourcePresenter for a page and
- * taking the answer through the ProjectSourceView callbacks. pageIndex is the state both sides
- * share: loadingListener sets it before each request, and showSourceList reads it to replace the
- * list on page 0 or append on later pages. The inflated view is kept in rootView and reused when
- * the view is recreated, so the first page is requested only on first inflation.
+ * taking the answer through the ProjectSourceView callbacks. No callback names the page it
+ * answers, so only one request runs at a time: loadPage notes its page in requestedPage, and
+ * showSourceList reads that to replace the list on page 0 or append on later pages. loadedPage
+ * moves only when a page has arrived, so a failed request leaves the paging where it was. The
+ * inflated view is kept in rootView and reused when the view is recreated; the first page is then
+ * requested again only if no page has arrived yet or a refresh is still waiting.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -39,7 +41,19 @@
     private static final int SOURCE_TYPE_SALE = 1;
 
     /**
-     * Kept across view re-creation; once it is non-null, setup and the first load are done.
+     * Pages are zero-based; this one replaces the list, all later ones are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of loadedPage before any page has arrived; one below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Kept across view re-creation; once it is non-null, setup is done and the first page has been
+     * asked for, though it may not have arrived.
      */
     private View rootView;
     private XRecyclerView recyclerView;
@@ -47,10 +61,23 @@
     private HouseListAdapter adapter;
     private int userId;
     /**
-     * Zero-based page to ask for; it must be set before loadPage, because the answer is handled by
-     * whatever value it holds when showSourceList runs.
-     */
-    private int pageIndex;
+     * Page of the latest request. The answer is handled by whatever value this holds when
+     * showSourceList runs, so only loadPage sets it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that has arrived and is in the list; a failed request does not change it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from loadPage until a callback tells that the request is over.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts once
+     * that request is over.
+     */
+    private boolean refreshPending;
 
     public static UserInfoHousePagerFragment newInstance(int userId) {
         UserInfoHousePagerFragment fragment = new UserInfoHousePagerFragment();
@@ -101,7 +128,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             recyclerView.setLoadingListener(loadingListener);
-            loadPage();
+            loadPage(FIRST_PAGE);
         } else {
             // A reused view may still sit in its previous container; a view can have only one
             // parent, and adding it again would throw IllegalStateException.
@@ -109,17 +136,43 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A request from before the view went away may never be answered; if it still counted
+            // as running, it would block every later one.
+            requestRunning = false;
+            if (loadedPage == NO_PAGE || refreshPending) {
+                loadPage(FIRST_PAGE);
+            }
         }
         return rootView;
     }
 
-    private void loadPage() {
-        ((ProjectSourceContract.ProjectSourcePresenter) getPresenter()).loadProjectSources(pageIndex, SOURCE_TYPE_SALE, userId);
+    private void loadPage(int page) {
+        // The state is set first, because the presenter may call back before it returns.
+        requestedPage = page;
+        requestRunning = true;
+        if (page == FIRST_PAGE) {
+            refreshPending = false;
+        }
+        ((ProjectSourceContract.ProjectSourcePresenter) getPresenter()).loadProjectSources(page, SOURCE_TYPE_SALE, userId);
+    }
+
+    /**
+     * Marks the running request as over; several callbacks of one request may call it.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            // Posted, not called: the answer may still follow in this same pass, and it must find
+            // its own page in requestedPage.
+            recyclerView.post(pendingRefresh);
+        }
     }
 
     @Override
     public void showSourceList(List<ProjectSourceItem> items, int pageSize) {
-        if (pageIndex == 0) {
+        loadedPage = requestedPage;
+        finishRequest();
+        if (requestedPage == FIRST_PAGE) {
             adapter.setItems(items);
         } else {
             adapter.appendItems(items);
@@ -131,12 +184,14 @@
         } else {
             recyclerView.setLoadingMoreEnabled(true);
         }
-        loadingView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        loadingView.setMode(6);
+        showListState();
     }
 
     @Override
     public void showMessage(String error) {
+        finishRequest();
+        // Without this the loader of a failed first page would stay up.
+        showListState();
         IntentNavigator.showToast(getActivity(), error);
     }
 
@@ -148,11 +203,24 @@
         loadingView.setMode(33);
     }
 
+    /**
+     * Replaces the loader by what the list holds: the empty state only if a page has arrived and
+     * there are no rows, otherwise just the list, which can then be pulled to try again.
+     */
+    private void showListState() {
+        boolean knownEmpty = loadedPage != NO_PAGE && adapter.getItemCount() == 0;
+        loadingView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+        loadingView.setMode(6);
+    }
+
     @Override
     public void hideProgress() {
-        // Both are ended because this callback does not say whether a refresh or a load-more was
-        // running.
-        recyclerView.refreshComplete();
+        finishRequest();
+        // A waiting refresh keeps its header until its own request is over.
+        if (!refreshPending) {
+            recyclerView.refreshComplete();
+        }
+        // Ended every time, because a load-more ignored during a refresh also shows its footer.
         recyclerView.loadMoreComplete();
     }
 
@@ -166,14 +234,33 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadPage();
+            if (!requestRunning) {
+                loadPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            // Otherwise the first page is already on its way and serves this refresh too.
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            loadPage();
+            // Ignored while something else is loading; scrolling to the end asks again.
+            if (!requestRunning && !refreshPending) {
+                loadPage(loadedPage + 1);
+            }
+        }
+    };
+
+    /**
+     * Starts the refresh that waited for another request. If the fragment is gone by then, the
+     * refresh keeps waiting and onCreateView starts it.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && !requestRunning && isAdded()) {
+                loadPage(FIRST_PAGE);
+            }
         }
     };
 }
